The enlarged emoticon goes away only when the list receives an up, cancel or outside event. If the pressed item leaves the screen first, because the panel closes or is hidden, the list refreshes, the window loses focus or the device turns, the preview stays floating, the list stays locked and `isPreviewNow` stays true for everyone who reads it. If the item merely moves, the preview stays at its old spot. The preview should belong to its item: end fully in all those cases, and follow the item when it shifts. Normal press and release must behave as now.

The preview is a separate window, placed from the coordinates of the pressed item at the moment of the long press. From then on nothing connects the two. `onLongClick` reads the location once into `loc`, passes it on, and the item itself is forgotten once the method returns.

The only way out is the touch listener. The up, cancel and outside cases call `hideEmoticon`, turn list scrolling back on, and clear `mIsOnLongClick` and `isPreviewNow`. All four steps sit inline in that branch, so they happen together or not at all, and they depend entirely on the list delivering a final event.

That event is not guaranteed. If the list is taken out of the window while the finger is down, it probably never hears the up. The same goes for a panel set to gone, or for another window taking over in the middle of the press. The cost goes beyond a stray picture: `isPreviewNow` is static, so a lost up leaves it true for every instance, and `EmoticonFragment` branches on it. Whatever that branch holds back stays held back until some later gesture finishes properly.

A concrete case: the user long-presses an item at x 100, y 900, and the panel is hidden before the finger lifts. Under the present lines `mIsOnLongClick` and `isPreviewNow` are both true, the window sits where it was put, and unless an up reaches the list all of that remains. With the new lines, the next frame the host window prepares finds the item no longer shown, and the window, the scroll lock and both flags are released in one go.

The second gap is movement. Suppose the same item slides from y 900 to y 820 because the layout above it shrinks. Today the window keeps the position derived from 900, so it is 80 pixels away from where it belongs. I want the coordinates handed to `updateLayoutParams` to become 100 and 820, and the attached window to be updated with the result.

The first thing to do is give the ending a single home. I move the four steps into `endPreview`, in the order they have now, and let the touch branch call it. Every other reason to end then gets exactly the same cleanup, and the ordinary release keeps its result. Running it twice is harmless: if the preview ends early and the up arrives afterwards, there is no watcher left to stop and the flags are already false.

Next I need something that watches the item. I choose the pressed view rather than the list, because a view is detached both when it is removed from its parent and when a whole ancestor leaves the window. One attach-state listener on the item therefore covers a closed panel and a refreshed list alike. Listening on the list would miss the refresh, where the list stays but the pressed item is gone.

Detachment alone is not enough, since a panel can be hidden without being detached, and a turned screen may keep the same views. A pre-draw listener handles these: on each frame it checks `isShown` and compares the device orientation with the one recorded at the press. I end the preview on a turn instead of moving it, because `mIsPortrait` is supplied from outside through `setOrientationType` and may still describe the old orientation, which would select the wrong background. The third signal is window focus: when the host window loses it, the gesture is effectively over. The preview's own window is flagged not focusable, so showing it should not trigger this.

An alternative would be public dismiss methods that the fragment and the adapter call from their own lifecycle. I reject that because each owner would have to remember every case. The adapter creates an `EmoticonPreview`, sets the orientation and calls `onLongClick`, and that should remain all it has to do. A timeout is no better, since a long press may legitimately last as long as the user likes.

For following, the pre-draw check compares the item's x, y and measured width with the last values seen and does nothing when all three match, so a still item costs a location read per frame and no window traffic. When something differs, `movePreview` refreshes `mChildWidth`, picks the background again, recomputes the parameters and calls `updateViewLayout`. Choosing the background again matters because an item that shifts sideways can become an edge item, and both the picture and the x position depend on that state.

The location needs care. The present code mixes an in-window x with an on-screen y, and the comparison has to use the same mix or the preview would jump on the first frame. I extract that reading into `getAnchorLocation` and use it both for the press and for the frame check. The orientation lookup in `getOffset` likewise becomes a small helper, so the watcher and the offset read the same configuration value.

Order inside `onLongClick` is significant. Watching begins after `changeBackGround`, which goes through the getter for the preview layout, so `endPreview` has a layout to work on. It begins before `showEmoticon`, so the flags set at the top are covered even if no window is put up. For that situation `movePreview` returns when the layout has no parent, because updating an unattached view is an error. Starting to watch a new item first stops any earlier watcher, so listeners do not pile up across presses.

There are a few limits. If the items play a scale animation while pressed, the reported corner shifts slightly and the preview will probably shift with it, which should be checked on a device. After an early end with the finger still down, moves no longer lock the list, since `mIsOnLongClick` is false, so a list that is still visible can scroll again. That seems right, as there is no preview left to protect.

Tests should pin the ending first: after a long press, detach the item, hide an ancestor, drop window focus or change the orientation, and each time expect the layout to have no parent, `isPreviewNow` to be false and the list to be scrollable. A plain release should give the same outcome. For movement, shifting the item from y 900 to y 820 should update the window once, and a further frame with no shift should not update it again. Finally, two long presses in a row should leave only the second item being watched.

@@ -5,7 +5,9 @@
  * the item and adds it through WindowManager. The same object acts as a touch listener on that
  * list: during a long press each move turns list scrolling off, and up, cancel or outside removes
  * the window and turns scrolling back on. mCurrentEdgeState and mChildWidth, written during the
- * long press, steer the window's x position.
+ * long press and again when the item moves, steer the window's x position. While a preview is
+ * active an AnchorWatcher ties it to the pressed item: it ends the preview when the item goes
+ * away and moves the window when the item moves.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.emoticon.view.preview;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.ixsatro.mobile.video.R;
@@ -48,7 +51,7 @@
     private int mChildWidth;//所在位置宽度
     /**
      * Only while this is true does a move event lock list scrolling; it is cleared when the
-     * gesture ends.
+     * preview ends, which can be before the finger is lifted.
      */
     private boolean mIsOnLongClick = false;//是否是长按事件
     /**
@@ -63,9 +66,13 @@
     private boolean mIsPortrait = true;//是否是竖屏
     /**
      * Static, so it is shared by every instance: true from a long press until the end of that
-     * gesture.
+     * gesture, or until the pressed item goes away if that happens first.
      */
     public static boolean isPreviewNow = false;
+    /**
+     * Watches the pressed item from the long press until the preview ends; null in between.
+     */
+    private AnchorWatcher mAnchorWatcher;
 
     public EmoticonPreview(Context context) {
         this.context = context;
@@ -110,11 +117,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE: {
-                    hideEmoticon();
-                    if (mParentView != null)
-                        mParentView.setCanScrollable(true);
-                    mIsOnLongClick = false;
-                    isPreviewNow = false;
+                    endPreview();
                     break;
                 }
             }
@@ -127,18 +130,15 @@
     public boolean onLongClick(View view, EmoticonEntity.Emoticon emoticon) {
         mIsOnLongClick = true;
         isPreviewNow = true;
-        int[] loc = new int[2];
-        int[] windowLoc = new int[2];
-        view.getLocationOnScreen(loc);
-        view.getLocationInWindow(windowLoc);
-        // Only x is swapped for the in-window value; y stays as the on-screen position.
-        loc[0] = windowLoc[0];
+        int[] loc = getAnchorLocation(view);
 
         mChildWidth = view.getMeasuredWidth();
         // Order matters: the parent list must be known before move events arrive, changeBackGround
         // creates the layout and sets mCurrentEdgeState, and showEmoticon relies on both.
         findEmoticonParent(view);
         changeBackGround(loc[0]);
+        // Watching starts once the layout exists, because ending the preview needs it.
+        watchAnchor(view, loc);
         showEmoticon(emoticon, loc);
         // Returning true consumes the long click.
         return true;
@@ -162,6 +162,20 @@
         }
     }
 
+    /**
+     * Reads the item position in the form the window placement expects. The long press and the
+     * later checks must both use it, otherwise a still item would look as if it had moved.
+     */
+    private int[] getAnchorLocation(View view) {
+        int[] loc = new int[2];
+        int[] windowLoc = new int[2];
+        view.getLocationOnScreen(loc);
+        view.getLocationInWindow(windowLoc);
+        // Only x is swapped for the in-window value; y stays as the on-screen position.
+        loc[0] = windowLoc[0];
+        return loc;
+    }
+
     private String calculateEdgeState(int loc) {
         //左边越界
         if ((loc) - (VIEW_SIZE - mChildWidth) / 2 <= 0) {
@@ -219,6 +233,50 @@
             wm.removeView(mEmoticonPreviewLayout);
         }
         mEmoticonPreviewLayout.stopEmoticon();
+    }
+
+    /**
+     * The single way a preview ends, whether the finger is lifted or the item goes away: removes
+     * the window, gives scrolling back to the list and clears both flags. Calling it again is
+     * harmless.
+     */
+    private void endPreview() {
+        stopWatchingAnchor();
+        hideEmoticon();
+        if (mParentView != null)
+            mParentView.setCanScrollable(true);
+        mIsOnLongClick = false;
+        isPreviewNow = false;
+    }
+
+    private void watchAnchor(View view, int[] loc) {
+        // A new long press replaces the item watched before.
+        stopWatchingAnchor();
+        mAnchorWatcher = new AnchorWatcher(view, loc);
+        mAnchorWatcher.start();
+    }
+
+    private void stopWatchingAnchor() {
+        if (mAnchorWatcher != null) {
+            mAnchorWatcher.stop();
+            mAnchorWatcher = null;
+        }
+    }
+
+    /**
+     * Places the shown window again after the item has moved or changed its width.
+     */
+    private void movePreview(int[] loc, int childWidth) {
+        // Without an emoticon no window was added, and an unattached view cannot be updated.
+        if (mEmoticonPreviewLayout.getParent() == null) {
+            return;
+        }
+        mChildWidth = childWidth;
+        // The item may have reached or left a screen edge, so the background is chosen again
+        // before x is computed.
+        changeBackGround(loc[0]);
+        updateLayoutParams(loc);
+        wm.updateViewLayout(mEmoticonPreviewLayout, layoutParams);
     }
 
     private void updateLayoutParams(int[] loc) {
@@ -255,8 +313,7 @@
 
     private int getOffset() {
         int offset;
-        int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (getDeviceOrientation() == Configuration.ORIENTATION_PORTRAIT) {
             // In portrait the status-bar height is added to the gap, falling back to 24 dp when
             // the lookup returns zero or less.
             int statusBarHeight = ScreenUtils.getStatusBarHeight(Utils.scanForActivity(context));
@@ -269,4 +326,83 @@
         }
         return offset;
     }
+
+    private int getDeviceOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Ties the preview to the pressed item. The list may never get an up or cancel once the item
+     * is gone, so the item itself is watched from the long press on.
+     */
+    private class AnchorWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final View anchor;
+        private final int orientation;
+        private int lastX;
+        private int lastY;
+        private int lastWidth;
+
+        AnchorWatcher(View anchor, int[] loc) {
+            this.anchor = anchor;
+            orientation = getDeviceOrientation();
+            lastX = loc[0];
+            lastY = loc[1];
+            lastWidth = anchor.getMeasuredWidth();
+        }
+
+        void start() {
+            anchor.addOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Also called when the list or the whole panel is removed with the item in it.
+            endPreview();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                endPreview();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A hidden panel keeps its items attached, and after a turn mIsPortrait may be
+            // outdated, so both end the preview here.
+            if (!anchor.isShown() || getDeviceOrientation() != orientation) {
+                endPreview();
+                return true;
+            }
+            int[] loc = getAnchorLocation(anchor);
+            int width = anchor.getMeasuredWidth();
+            if (loc[0] != lastX || loc[1] != lastY || width != lastWidth) {
+                lastX = loc[0];
+                lastY = loc[1];
+                lastWidth = width;
+                movePreview(loc, width);
+            }
+            // Always true, so the frame of the host window is never held back.
+            return true;
+        }
+    }
 }
